Reloading a withdrawal detail that is already on screen is destructive today. The only way to fetch again is a full load, which first flips the screen to the loading layer and, on any failure, replaces the detail the user was reading with an error layout. A pull-to-refresh or "reload" action should instead keep the current detail visible. It should swap in the new data when the server answers with success, and only show a short message when the reload fails. If nothing has been shown yet, a refresh should behave like the first load. Existing calls to loadDetail must keep working exactly as they do.

Right now loadDetail does three things in a row. It switches the content layout to layer 0, it posts the wcd_id to distribution/withdrawdetail, and it handles the answer. LayoutStateHelper.applyLayerForStatus gets first say on the HTTP code. After that, "1000" moves to layer 1 and calls showDetail, and every other code both toasts getMsg and calls showServerError on the content layout. That is right for the first load of the screen. But it is the only entry point, so any reload goes through the same path: the detail vanishes behind layer 0 and may come back as an error page.

The gap is a way to refresh in place. The presenter already has everything it needs: the request, the parsing into WithdrawDetailInfo stored as "info", and the lifecycle binding. It is missing two things. It does not remember which withdrawal it last asked for, and it does not know whether a detail is actually on screen. So I keep the last id and a flag that is true only after a successful normal load has switched to layer 1. A new public refreshDetail takes no arguments. If no detail is shown, it simply calls loadDetail with the remembered id, so a refresh from the error or loading state behaves like a retry of the first load. Otherwise it issues the request in a content-keeping mode.

I considered adding a boolean parameter to loadDetail. That is worse for the caller, because the activity would have to track both the id and whether content is up. The presenter already sees every result, so it should own both facts. The current constructor and loadDetail(wcdId) signature stay. The activity's existing call, presenter.loadDetail(wcdId), keeps its exact behaviour: layer 0, then the same handling of the answer.

To share the request between both paths, I move the Observable chain into a private request(wcdId, keepContent). loadDetail now records the id, clears the shown flag, sets layer 0 and calls request with keepContent false. The body of the OnSubscribe does not change, so the parsing, the "info" entry and the logged parse failures behave as before for both paths.

In the subscriber, the keep-content branch comes first. It skips applyLayerForStatus entirely, because letting LayoutStateHelper react would swap layers, which is exactly what a refresh over visible content must avoid. On "1000" it calls showDetail with the new info without touching the layer, since it is already 1. On any other code it only calls ToastUtil.showShortToast with getMsg and returns, leaving showServerError uncalled. The normal branch is unchanged except that it sets the shown flag right after switching to layer 1.

Take a detail already on screen, and suppose the server answers a refresh with code "2001" and some message. Under the present lines the only option is loadDetail again: layer 0 appears, then the toast, then showServerError replaces the detail. With refreshDetail the user sees the toast and the detail stays as it was. Now suppose a first load failed and the layout shows the server error. The flag is still false, so refreshDetail runs loadDetail(lastWcdId): layer 0, the request, and on "1000" layer 1 with the detail. That is the same result as calling loadDetail directly.

There are edge cases. For an HTTP-level failure during a keep-content refresh, getCode is probably not "1000" and getMsg may well be empty, so the toast could be blank. I accept that rather than let the helper tear down the content. refreshDetail before any loadDetail calls loadDetail(null), which posts an empty wcd_id just as loadDetail(null) does today. A "1000" with a parse failure still hands showDetail a null info on both paths, which is the existing behaviour. A second loadDetail resets the flag, so a refresh that lands after a new full load has started goes through the full path. Overlapping requests are not serialized, just as today.

The top-of-file comment describes the subscriber as always letting LayoutStateHelper handle HTTP states first. That is no longer true for refreshes, so I reword it to separate the normal load from refreshDetail. I also extend the class Javadoc and document the two new fields. No server parameter, URL or stored key changes.

A test should pin down several things. Once showDetail has run after a normal load, refreshDetail never calls setNowContentViewLayer(0), applyLayerForStatus or showServerError. A successful refresh calls showDetail with the new info. A failed refresh toasts getMsg. Before any success, refreshDetail produces exactly the call sequence of loadDetail with the remembered id.

@@ -1,8 +1,10 @@
 /*
  * loadDetail shows layer 0 and, when subscribed, posts the withdrawal id. On code "1000" it wraps
  * the answer's data in a WithdrawDetailInfo stored as "info". The subscriber is bound to the
- * view's lifecycle owner. It lets LayoutStateHelper handle HTTP-level states first, then either
- * switches to layer 1 and hands the detail to the view or reports the server error.
+ * view's lifecycle owner. For a normal load it lets LayoutStateHelper handle HTTP-level states
+ * first, then either switches to layer 1 and hands the detail to the view or reports the server
+ * error. refreshDetail repeats the last request; once a detail is shown it skips layer 0 and
+ * LayoutStateHelper, replaces the detail on "1000" and only toasts the message otherwise.
  */
 package com.pelvolin.ui.distribution.withdraw.gui;
 
@@ -23,18 +25,42 @@
 import rx.functions.Action1;
 
 /**
- * Loads one commission withdrawal in detail (distribution/withdrawdetail).
+ * Loads one commission withdrawal in detail (distribution/withdrawdetail) and can reload it
+ * without hiding a detail that is already shown.
  */
 public class WithdrawDetailPresenter {
 
     private final WithdrawDetailContract.WithdrawDetailView view;
+    /** Id of the last withdrawal requested through loadDetail, reused by refreshDetail. */
+    private String lastWcdId;
+    /** Whether a normal load has switched to layer 1 and shown a detail. */
+    private boolean detailShown;
 
     WithdrawDetailPresenter(WithdrawDetailContract.WithdrawDetailView view) {
         this.view = view;
     }
 
     public void loadDetail(final String wcdId) {
+        lastWcdId = wcdId;
+        detailShown = false;
         view.setNowContentViewLayer(0);
+        request(wcdId, false);
+    }
+
+    /**
+     * Reloads the last requested withdrawal. While a detail is shown it stays on screen: no
+     * loading layer appears, and a failed reload only toasts its message. Without a shown detail
+     * this behaves exactly like loadDetail with the last id.
+     */
+    public void refreshDetail() {
+        if (!detailShown) {
+            loadDetail(lastWcdId);
+            return;
+        }
+        request(lastWcdId, true);
+    }
+
+    private void request(final String wcdId, final boolean keepContent) {
         Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -58,12 +84,23 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        if (keepContent) {
+                            // A reload over a shown detail never leaves layer 1: success replaces
+                            // the detail, any failure is only toasted.
+                            if ("1000".equals(mapBean.getCode())) {
+                                view.showDetail((WithdrawDetailInfo) mapBean.get("info"));
+                            } else {
+                                ToastUtil.showShortToast(mapBean.getMsg());
+                            }
+                            return;
+                        }
                         // When the HTTP status was handled here, returning skips the code check.
                         if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), mapBean.getHttpCode())) {
                             return;
                         }
                         if ("1000".equals(mapBean.getCode())) {
                             view.setNowContentViewLayer(1);
+                            detailShown = true;
                             view.showDetail((WithdrawDetailInfo) mapBean.get("info"));
                         } else {
                             // Other codes do both: they toast the message and show the error on
